The four home screen loaders (banner ads, goods categories, advertising images and slogan) each carry their own copy of the same failure handling: the same error types, the same messages, the same fallback code and the same success check. Any change to how a failed load is treated has to be made four times, and a missed copy makes one section behave differently without anyone noticing. Please have that handling live in one place. Endpoints, parameters, messages, published values and everything callers use on the view model should stay exactly as they are.

Each of the four loaders opens a coroutine with runInViewModelScope and assigns a ZMResponse from a try expression. When that response reports success, the loader sets one LiveData. The parts that really differ are the endpoint call, the type given to ZMResponseConverter and the assignment at the end. Everything between the conversion and that assignment is the same code four times over.

The repeated part is not trivial. Every catch block prints the stack trace and then runs a four-branch when over the error type. HttpException and ConnectException share one fixed message, SocketTimeoutException has its own, JsonParseException has its own, and anything else uses e.message or "No Message Error". The block then builds a ZMResponse with that message, code 110 and null data. These copies are a policy about what a failed load means, and nothing in the code forces them to agree.

At the moment they do agree: the branches, strings and code are identical in all four. So there is no wrong result to repair, and the aim is to keep the copies from drifting apart. If someone adds an error type to the when in loadBanner and forgets loadSlogan, the compiler says nothing and the two sections treat the same error differently. With four copies, that mistake is easy to make and hard to spot in review.

I put the shared part in a private generic function, launchLoad, which takes two functions. The first, fetch, is a suspend function that returns a ZMResponse of T. The second, publish, receives the response data. launchLoad owns the coroutine, the try, the mapping to a message, the fallback response and the success check. Each loader keeps only what is its own.

A smaller step would be to extract just the when into a function that returns the message. That would unify the strings, but the try, the code 110, the null data and the success check would still stand in four places. Those belong to the same decision about failures, so I prefer to move them together.

A larger step would be to move the conversion into the shared function as well. The catch there is type information. Each loader creates an anonymous subclass of ZMResponseConverter with a concrete type argument, so that the type can be read at runtime. Inside an ordinary generic function T is erased, so the same expression would no longer carry List<AdModel>. A reified inline function could probably solve that, and so could passing a converter in, but the first is more delicate inside suspend lambdas and the second needs the raw result type in a signature. Leaving withContext and the converter in each loader costs a few repeated lines and keeps every concrete type where it is today.

Suppose the banner request throws a SocketTimeoutException. Under the present lines, loadBanner catches it, prints it and builds ZMResponse("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6", 110, null). As a fallback that stands for a failure, it should not report success, so bannerAds keeps its earlier value. Under the new lines, the same exception leaves fetch and is caught in launchLoad. It goes through the same branch, produces the same three constructor arguments and meets the same check, so publish is not called and bannerAds again keeps its value.

A second case is an IllegalStateException without a message, thrown while the slogan is being converted. Today the else branch finds e.message null and picks "No Message Error", again with code 110 and null data. In launchLoad the else branch is the same expression, so the fallback is the same too. The order of the branches also stays, although it hardly matters, because none of the four named types is a subtype of another.

The slogan loader needs some care, because it does more than assign: it calls asString on the JsonElement. That call currently sits after the try expression, so an exception from it, for instance when the element is a JSON object, is not turned into a fallback response. I keep that boundary by calling publish after the try rather than inside it. Otherwise a malformed slogan would quietly change from an escaping exception into a swallowed one, and that is a separate decision. The comment on launchLoad states the boundary so that nobody moves the call by accident.

Null data on a successful response is the other case to preserve. Today a successful response with null data sets the LiveData to null in all four loaders, and loadSlogan has a comment that says so. For that reason publish takes T? and launchLoad passes jsonResult.data on without checking it. Skipping null there would look harmless, but it would leave stale content in place where it is cleared today. I bound T by Any so that T? is the only place where null enters the signature.

Catching Throwable also covers coroutine cancellation. The present catch blocks do this already, and launchLoad does the same: a cancelled fetch becomes a fallback response and nothing is published. Rethrowing cancellation could be a sensible follow-up, and it would then be needed in only one place, but it changes behaviour and so I leave it out.

Threading does not move either. fetch runs inside the coroutine that runInViewModelScope starts, withContext still sends only the conversion to Dispatchers.IO, and the coroutine then resumes on its own dispatcher, where publish calls setValue. LiveData requires the main thread for that, so publish must not be wrapped in the IO context. Two comments need to follow the code. The one in loadBanner that speaks of the success check below has to point to launchLoad, and the header has to say where errors and the success check are handled.

For callers nothing should be visible. HomeFragment obtains HomeVM through ViewModelProvider, and HomeVMTest constructs it without arguments and calls loadHomeData(). The constructor, the LiveData fields and their types, and that method all keep their form, because launchLoad is private and the loaders keep their names and parameters.

A test should pin the shared rules once per loader, since each loader still supplies its own two functions. A successful response should reach the right field and no other, which matters most for bannerAds and adImages because they share a type and could be swapped without a compile error. A thrown exception should leave an earlier value in place. A successful response with null data should set the field to null. Whether ApiRepository can be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * through ApiRepository, and publishes each into its own LiveData. loadHomeData is the only public
  * entry point and starts all four private loaders. Each loader runs in a coroutine and fetches a
  * raw result from one endpoint. It converts that result into a typed ZMResponse on Dispatchers.IO
- * and turns any thrown error into a fallback response. It writes data to its LiveData only when
- * the response reports success.
+ * and names the LiveData that takes the data. The failure handling is shared: launchLoad turns any
+ * thrown error into a fallback response and passes data on only when the response reports success.
  */
 package app.home.viewmodel
 
@@ -45,20 +45,17 @@
     val classifyList = MutableLiveData<List<ClassifyDetailResp>>()
 
     /**
-     * Requests rest/common/listBanner with cityCode as the only entry in the parameter map.
+     * Runs fetch in a coroutine and hands the response data to publish only when the response
+     * reports success. An error thrown by fetch counts as a failed load; an error thrown by
+     * publish is not caught here.
      */
-    private fun loadBanner(cityCode: String) {
+    private fun <T : Any> launchLoad(
+        fetch: suspend () -> ZMResponse<T>,
+        publish: (T?) -> Unit
+    ) {
         runInViewModelScope {
-            val jsonResult: ZMResponse<List<AdModel>> = try {
-                val searchResult =
-                    ApiRepository.coroutinesGet("rest/common/listBanner", mapOf("cityCode" to cityCode))
-                // withContext suspends until the conversion finishes on Dispatchers.IO, then
-                // resumes on the coroutine's own dispatcher for the success check below.
-                withContext(Dispatchers.IO) {
-                    // Creating an anonymous subclass keeps List<AdModel> readable from its generic
-                    // superclass at runtime, which a plain instance would lose to erasure.
-                    object : ZMResponseConverter<List<AdModel>>() {}.invoke(searchResult)
-                }
+            val jsonResult: ZMResponse<T> = try {
+                fetch()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Maps known error types to fixed messages; any other error uses its own message,
@@ -74,19 +71,39 @@
                 ZMResponse(message, 110, null)
             }
             if (jsonResult.success) {
-                // setValue, which LiveData allows only on the main thread; a failed load skips
-                // this, so observers keep the last good list.
-                bannerAds.value = jsonResult.data
+                // publish calls setValue, which LiveData allows only on the main thread; a failed
+                // load skips this, so observers keep the last good value.
+                publish(jsonResult.data)
             }
         }
+    }
+
+    /**
+     * Requests rest/common/listBanner with cityCode as the only entry in the parameter map.
+     */
+    private fun loadBanner(cityCode: String) {
+        launchLoad<List<AdModel>>(
+            fetch = {
+                val searchResult =
+                    ApiRepository.coroutinesGet("rest/common/listBanner", mapOf("cityCode" to cityCode))
+                // withContext suspends until the conversion finishes on Dispatchers.IO, then
+                // resumes on the coroutine's own dispatcher for the success check in launchLoad.
+                withContext(Dispatchers.IO) {
+                    // Creating an anonymous subclass keeps List<AdModel> readable from its generic
+                    // superclass at runtime, which a plain instance would lose to erasure.
+                    object : ZMResponseConverter<List<AdModel>>() {}.invoke(searchResult)
+                }
+            },
+            publish = { bannerAds.value = it }
+        )
     }
 
     /**
      * 获取商品分类
      */
     private fun loadGoodsClassify() {
-        runInViewModelScope {
-            val jsonResult: ZMResponse<List<ClassifyDetailResp>> = try {
+        launchLoad<List<ClassifyDetailResp>>(
+            fetch = {
                 // Same flow as loadBanner, but calls rest/classify/firstLevel through
                 // ApiRepository.instance with no parameters.
                 val searchResult =
@@ -94,77 +111,46 @@
                 withContext(Dispatchers.IO) {
                     object : ZMResponseConverter<List<ClassifyDetailResp>>() {}.invoke(searchResult)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                    is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                    is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse(message, 110, null)
-            }
-            if (jsonResult.success) {
-                classifyList.value = jsonResult.data
-            }
-        }
+            },
+            publish = { classifyList.value = it }
+        )
     }
 
     /**
      * 首页广告图
      */
     private fun loadHomeAdImages() {
-        runInViewModelScope {
-            val jsonResult: ZMResponse<List<AdModel>> = try {
+        launchLoad<List<AdModel>>(
+            fetch = {
                 // Same flow again, for rest/common/listAdvertisingImg, with no parameters.
                 val searchResult =
                     ApiRepository.instance.coroutinesGet("rest/common/listAdvertisingImg")
                 withContext(Dispatchers.IO) {
                     object : ZMResponseConverter<List<AdModel>>() {}.invoke(searchResult)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                    is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                    is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse(message, 110, null)
-            }
-            if (jsonResult.success) {
-                adImages.value = jsonResult.data
-            }
-        }
+            },
+            publish = { adImages.value = it }
+        )
     }
 
     /**
      * 首页标语
      */
     private fun loadSlogan() {
-        runInViewModelScope {
-            val jsonResult: ZMResponse<JsonElement> = try {
+        launchLoad<JsonElement>(
+            fetch = {
                 val searchResult =
                     ApiRepository.instance.coroutinesGet("rest/common/slogan")
                 withContext(Dispatchers.IO) {
                     object : ZMResponseConverter<JsonElement>() {}.invoke(searchResult)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                    is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                    is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse(message, 110, null)
-            }
-            if (jsonResult.success) {
+            },
+            publish = {
                 // A successful response with null data sets slogan to null rather than leaving it
                 // unchanged.
-                slogan.value = jsonResult.data?.asString
+                slogan.value = it?.asString
             }
-        }
+        )
     }
 
     /**
